A delete node can be built with no filter. When the parser finds no condition, or a caller never sets one, the delete quietly removes every row of the target table. Nothing on the node says whether that was intended. Each consumer has to null-check the filter on its own and has no way to tell a deliberate full-table delete from a forgotten condition.

The node should answer directly whether it has a filter and a source clause. It should let a caller state that an unfiltered delete is intended, and it should offer a check that rejects an unfiltered delete that was not stated.

Today the node is a plain holder for three parts: the target, the source clause and the filter, all reached through getters and setters. The only guidance about a missing filter is the comment on getWhereClause: "Null until set, so callers must allow for a delete with no filter." That puts the whole burden on callers. From how the program uses the class, the SQL generator reads getWhereClause straight into a local variable, and the parser calls setWhereClause with whatever condition it produced, which is probably null when the input has no condition.

The danger is specific to what this node means. A delete with a null whereClause is not an incomplete object. It is a valid statement that wipes the target table. Right now nothing separates "no filter because the user really wants everything gone" from "no filter because something upstream dropped it".

I want the node to answer three questions itself. Is a filter present? Is a source clause present? Would this delete remove every row? For the first two I add hasWhereClause and hasFromClause. For the third I add deletesAllRows, which is true exactly when whereClause is null. These are trivial expressions, but they name the meaning instead of leaving a bare null comparison in every consumer.

Beyond the questions, the node needs a place to record intent. I add a boolean field, unfilteredAllowed, which defaults to false. It gets the usual isUnfilteredAllowed and setUnfilteredAllowed pair, matching the plain getter and setter style of the other members. I also add checkFilter, which throws IllegalStateException when deletesAllRows() is true and the flag is false, and otherwise does nothing. IllegalStateException fits because the problem is the node's current state, not an argument passed to the check.

I considered other shapes. Making setWhereClause reject null would break the parser, which calls it with whatever it has and would suddenly throw on legitimate full-table deletes. Throwing from getWhereClause would break the serializer and the generator, which both call it today and expect null to come back. Putting the check inside getNodeGenerator would change what the factory path does for every existing caller. A separate check that callers opt into leaves every current path untouched: nothing that exists today calls checkFilter, so no result or exception changes.

JSON is the edge that needs thought. The type is annotated with a custom serializer and deserializer. From its use I know the serializer writes only the target, the source clause and the filter. The deserializer builds a fresh node and sets just those three. So the new flag does not travel through JSON, and I do not want to change that stored format. A deserialized node therefore comes back with unfilteredAllowed false, which is the safe side: such a node fails checkFilter until someone states the intent again. I mark the field with JsonIgnore. Because the custom serializer takes over, the annotation does not change output. It is there so the field does not look like a forgotten property next to the JsonProperty-annotated ones. That needs a new import from the Jackson annotations package the file already uses. I also record the fact in the header comment, which currently says all three parts start null. That sentence stays true, but the header should mention the flag, its default and that it is not part of the JSON form.

The getWhereClause comment stays accurate, so I extend it rather than replace it: it points at hasWhereClause and deletesAllRows as the way to ask the question without a null check. The new field gets a short comment in the same language as the neighbouring field comments, and the new methods get comments in the style of the existing method comments.

Concrete example: a node with a target set and nothing else. Today, getWhereClause returns null and that is the only signal. Under the new lines, hasWhereClause returns false, deletesAllRows returns true, and checkFilter throws IllegalStateException with the message "DeleteStatement has no WhereClause and an unfiltered delete is not allowed". After setUnfilteredAllowed(true) on the same node, checkFilter returns normally and deletesAllRows still returns true. The flag records intent; it does not pretend a filter exists.

Second example: a node with a target and a WhereClause set. Today nothing differs apart from getWhereClause returning the clause. Under the new lines, hasWhereClause is true and deletesAllRows is false. checkFilter returns normally whether the flag is true or false, because a filtered delete never needs the confirmation. hasFromClause is false until setFromClause is called with a non-null clause, since the field starts as null. Setting it back to null makes it false again, and the same holds for the filter.

Tests should pin down the following. A fresh node reports isUnfilteredAllowed false, hasWhereClause false, hasFromClause false and deletesAllRows true. checkFilter throws on a fresh node with only a target. It stops throwing after setUnfilteredAllowed(true). It never throws once a WhereClause is set, regardless of the flag. Clearing the WhereClause with setWhereClause(null) makes it throw again when the flag is false. A serialize-then-deserialize round trip leaves the flag false even if it was true before.

Nothing else in the file needs to move. getNodeType, getNodeGenerator and the existing getters and setters keep their behaviour, and every current use still compiles against the same signatures.

@@ -1,11 +1,15 @@
 /*
  * Holds the parts of a delete statement as one tree node: the target table, an optional source
- * clause and a filter. All three start out null and are filled through the setters.
+ * clause and a filter. All three start out null and are filled through the setters. A delete
+ * with no filter removes every row of the target, so the node also carries a flag, false by
+ * default, that states whether such an unfiltered delete is intended; checkFilter rejects an
+ * unfiltered delete unless the flag is set. The flag is not part of the JSON form.
  * getNodeGenerator hands the node to a generator factory, and Jackson uses the serializer and
  * deserializer classes named on the type instead of default field mapping.
  */
 package com.caldanor.edp.qdp.bql.dom.delete;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -51,6 +55,11 @@
      */
     @JsonProperty("WhereClause")
     private WhereClause whereClause;
+    /**
+     * 是否允许不带查询条件的删除
+     */
+    @JsonIgnore
+    private boolean unfilteredAllowed = false;
 
     /**
      * Null by default, since the field is explicitly initialized to null; it stays null for a
@@ -65,7 +74,16 @@
     }
 
     /**
-     * Null until set, so callers must allow for a delete with no filter.
+     * Tells whether a source clause has been set, i.e. whether the delete draws on tables
+     * besides the target.
+     */
+    public boolean hasFromClause() {
+        return fromClause != null;
+    }
+
+    /**
+     * Null until set, so callers must allow for a delete with no filter; hasWhereClause and
+     * deletesAllRows answer that question without a null check.
      */
     public WhereClause getWhereClause() {
         return whereClause;
@@ -73,6 +91,41 @@
 
     public void setWhereClause(WhereClause whereClause) {
         this.whereClause = whereClause;
+    }
+
+    /**
+     * Tells whether a filter has been set.
+     */
+    public boolean hasWhereClause() {
+        return whereClause != null;
+    }
+
+    /**
+     * True when no filter is set, so the delete would remove every row of the target table.
+     */
+    public boolean deletesAllRows() {
+        return whereClause == null;
+    }
+
+    /**
+     * Whether a delete without a filter is intended. False by default.
+     */
+    public boolean isUnfilteredAllowed() {
+        return unfilteredAllowed;
+    }
+
+    public void setUnfilteredAllowed(boolean unfilteredAllowed) {
+        this.unfilteredAllowed = unfilteredAllowed;
+    }
+
+    /**
+     * Throws IllegalStateException when the delete has no filter and an unfiltered delete has
+     * not been allowed through setUnfilteredAllowed; does nothing otherwise.
+     */
+    public void checkFilter() {
+        if (deletesAllRows() && !unfilteredAllowed) {
+            throw new IllegalStateException("DeleteStatement has no WhereClause and an unfiltered delete is not allowed");
+        }
     }
 
     /**
